When building a CRS cluster model fails, the errors say little about what went wrong. The top-level exception reads "Failed to buil configuration graph" and never gives the cause. The log often shows just "null". A non-target entity or a missing model ends in a bare ClassCastException or NullPointerException. A failed DataVault query does not say which instance or SQL error was involved. The command line stays silent when no GUID is given. Every failure should name the cluster GUID, the target involved and the underlying cause, so that problems in the repository can be found without a debugger.

Every error path in the build ends in buildConfigGraph's catch of Throwable. That catch logs `e.getMessage ()` and then throws a checked Exception whose text is " Failed to buil configuration graph for CRS cluster! GUID=" plus the GUID. The text has a typo and a stray leading space. More importantly, it leaves out the cause. A caller who only prints the message learns that something failed and nothing else. For an exception without a message, such as a NullPointerException, the log line is literally "null". I want the log line and the wrapped message to carry the GUID together with the cause's class name and, when there is one, its message. The original Throwable stays attached as the cause, so stack traces are unaffected.

Take a NullPointerException thrown somewhere during the build for GUID "G_CRS" as an example. Today the log shows "null" and the exception says " Failed to buil configuration graph for CRS cluster! GUID=G_CRS". With the change, both say "Failed to build configuration graph for CRS cluster! GUID=G_CRS cause: java.lang.NullPointerException". If the cause does have a message, it is appended after a colon. I build that cause text once and use it in both places, so the log and the exception cannot drift apart.

Several of the failures that end up there are themselves uninformative, so improving only the outer wrapper is not enough. The first is the model itself. The code right after `emGeneric.getSystemInstances` hands the result straight to setAndValidate, which calls `getEntities ()` on it. The later ternary checks `modelOLA != null`, so a null model is apparently considered possible. Yet a null model crashes long before that check, with a NullPointerException that says nothing about the repository. I reject a null model right after the call with a message that the EM repository returned no model for the GUID. This turns an anonymous crash into a statement about the data.

The second is the cast at the top of setAndValidate. The javadoc admits that every entity must be an AbstractBaseTarget "because of the cast below". If the repository layer ever returns something else, the ClassCastException names two classes but not the cluster. A null entity slips through the cast and fails later inside defaultValues with a NullPointerException. I check the type before casting and throw a RuntimeException that names the entity's class (or "null") and the cluster GUID. I update the javadoc to say so. I keep RuntimeException because every other validation failure in this method uses it, and buildConfigGraph wraps it the same way.

The third is the HAS without a home. The present message appends the HAS object itself, which relies on whatever toString the model class provides. It may well be the default class-name-and-hash form. I replace it with the HAS's name and GUID and the cluster GUID, all available through the same getters the driver already uses on targets. A maintainer can then look the HAS up in the repository directly.

setNodeNames throws "failed to find CRS cluster GUID=" plus the GUID when crs is null. The comment above it already notes that this happens in two different situations: no CRSCluster entity came back, or guid was null and nothing was collected at all. With a null guid the message reads "GUID=null", which sends the reader looking for a cluster that was never asked for. I split the two cases. When guid is null, the message says that no GUID was given and so no targets were collected. Otherwise it says that the repository returned no CRS cluster target for that GUID. Both stay RuntimeExceptions thrown from the same spot.

addDBspecifics is the one place that talks to the database itself, and its error handling is the weakest. The catch prints "Failed to get DB instance data" glued directly to `ex.getMessage ()` with no separator, logs the same text, and throws `new RuntimeException (ex)`. Nothing says which of the instance GUIDs was being queried when the loop failed. Nothing distinguishes a failure in `prepareStatement` from one inside the loop, and the SQLState and vendor error code are dropped. I record the GUID currently being bound in a local variable set at the top of each iteration. In the catch I build one message that names the cluster GUID and either "preparing the DataVault query" (when no GUID has been bound yet) or the instance GUID. It also includes the SQLState, the error code and the driver's message. That message goes to standard output and the logger as before, and it becomes the RuntimeException's message, with the SQLException kept as the cause.

As an example, suppose the second instance GUID "I2" fails with SQLState "42000", error code 942 and message "ORA-00942: table or view does not exist". Today that produces "Failed to get DB instance data" immediately followed by the ORA text, and a RuntimeException whose message is only the SQLException's toString. Afterwards all three outputs read "Failed to get DB instance data for CRS cluster GUID=G_CRS while querying DataVault status of DB instance GUID=I2 (SQLState=42000, error code=942): ORA-00942: table or view does not exist". If `prepareStatement` throws instead, currentGuid is still null, and the text says "while preparing the DataVault query" rather than a misleading "GUID=null".

I considered removing the System.out.println and keeping only the logger, since duplicate reporting is awkward. But that changes what appears on the console for anyone relying on it, and it is not an error-message problem. So I only improve what it prints.

main has two gaps. First, with fewer than two arguments the GUID is null, the target list stays empty and the program exits without a word. That is indistinguishable from success to anyone running it by hand. I print a usage line and a short explanation to standard error in that case. I do not throw, because an empty run is not a failure of any build, and changing the exit behaviour is more than the task asks for. The main javadoc, which says nothing runs, gets a mention of the usage message.

Second, main's catch wraps whatever comes out as `new RuntimeException (e)`, so the message is just the inner exception's toString. The loop could in principle process several GUIDs, and the failing one is not named. I keep track of the GUID currently being processed in a variable declared before the try and set at the top of each iteration. The wrapped RuntimeException then says "Failed to build or write configuration for CRS cluster GUID=" followed by that GUID. The phrase "or write" matters because the second writeFile in main, into the output directory, fails outside buildConfigGraph and is only wrapped here.

Inside buildConfigGraph, the FileNotFoundException from writing the config file is today rewrapped as `new RuntimeException(e)`. I give that RuntimeException a message naming the file, mainTarget plus "_config.xml", and the underlying message. The outer catch then folds it into the GUID-bearing text described above. For a top named "c1" in an unwritable working directory, the final exception names "c1_config.xml" as well as the GUID.

None of this changes the success path. The same objects are collected, the same defaults applied, the same file written and the same model returned, so calls like `new CRSEMProductDriver(con).buildConfigGraph("G_CRS")` behave exactly as before when the repository is consistent. What does change for callers is text: the checked Exception's message (no typo, no leading space, cause appended), the messages of the RuntimeExceptions for a missing home, a missing cluster and a failed DataVault query, and main's wrapper message. Any code that matched the old message literally would need updating. Exception types and causes are unchanged, except that a null model, or a non-target or null entity, now fails with a RuntimeException instead of a NullPointerException or ClassCastException.

A test should pin down that a failing build's Exception message contains the GUID and the cause's class name, and that a model without a CRSCluster yields the "returned no CRS cluster target" wording. It should also check that a SQLException during the DataVault query produces a message naming the instance GUID and the SQLState. The empty-name host case in setNodeNames still only logs and breaks. That is a separate behavioural question, and I leave it alone.

@@ -151,6 +151,10 @@
       logger.finest("#############  CRS cluster guid= " + guid + "  #############");
             SystemInstance modelOLA =
                 emGeneric.getSystemInstances (requestObj (guid), requestedAssociations, properySetters);
+            if (modelOLA == null) {
+              // Otherwise setAndValidate fails on getEntities with a bare NullPointerException.
+              throw new RuntimeException ("EM repository returned no model for CRS cluster GUID=" + guid);
+            }
             // Must run before releaseDBConnection, because addDBspecifics, called inside it, still
             // queries through connection.
             setAndValidate (modelOLA);
@@ -171,7 +175,7 @@
         modelOLA.writeFile(new File(mainTarget + "_config.xml"));
       } catch (FileNotFoundException e) {
         // The RuntimeException is caught by the outer catch below and wrapped again with the GUID.
-        throw new RuntimeException(e);
+        throw new RuntimeException("Failed to write configuration file " + mainTarget + "_config.xml: " + e.getMessage(), e);
       }
       try {
         // A validation failure is only logged; the unvalidated model is still returned.
@@ -182,11 +186,15 @@
       }
       return modelOLA;
         } catch ( Throwable e) {
-            logger.severe (e.getMessage ());
+            // getMessage is null for many exceptions, e.g. a NullPointerException, so the class
+            // name is reported with it.
+            String cause = e.getClass ().getName () + (e.getMessage () == null ? "" : ": " + e.getMessage ());
+            String msg = "Failed to build configuration graph for CRS cluster! GUID=" + guid + " cause: " + cause;
+            logger.severe (msg);
             e.printStackTrace ();
             // Catching Throwable also turns Errors raised during the build into this checked
             // Exception.
-            throw new Exception (" Failed to buil configuration graph for CRS cluster! GUID=" + guid, e);
+            throw new Exception (msg, e);
         } 
     }
 
@@ -217,10 +225,18 @@
     }
     
     /**
-     * Requires every entity to be an AbstractBaseTarget, because of the cast below.
+     * Requires every entity to be an AbstractBaseTarget; any other entity, or a null one, stops
+     * the build with a message naming its class and the cluster GUID.
      */
     protected void setAndValidate(SystemInstance modelOLA) {
         for (BaseClass tt: modelOLA.getEntities ()) {
+          if (!(tt instanceof AbstractBaseTarget)) {
+            // A plain cast would fail with a ClassCastException that names neither the entity nor
+            // the cluster.
+            throw new RuntimeException ("Invalid configuration: entity "
+              + (tt == null ? "null" : tt.getClass ().getName ())
+              + " is not a target, CRS cluster GUID=" + guid);
+          }
           AbstractBaseTarget targetOLA = (AbstractBaseTarget)tt;
            // Runs before the type checks, so the ARU id copied later for software components
            // overrides the "linux" default.
@@ -249,7 +265,8 @@
                  if (oh == null){
                      // A HAS without a home aborts the whole build; buildConfigGraph wraps this
                      // exception.
-                     throw new RuntimeException ("Invalid configuration: failed to find GI home for HAS " +has);
+                     throw new RuntimeException ("Invalid configuration: failed to find GI home for HAS "
+                       + has.getName () + " GUID=" + has.getGUID () + " in CRS cluster GUID=" + guid);
                  } else {
                    // Marking the GI home here, before setHomeAttributes runs, keeps that home from
                    // being relabelled dbhome.
@@ -346,7 +363,11 @@
 
       // No CRSCluster entity was found, or guid was null; the build stops here.
       if (crs == null){
-          throw new RuntimeException ("failed to find CRS cluster GUID=" +guid);
+          if (guid == null) {
+            throw new RuntimeException ("failed to find CRS cluster: no GUID was given, so no targets were collected");
+          }
+          throw new RuntimeException ("failed to find CRS cluster GUID=" +guid
+            + ": the repository returned no CRS cluster target for this GUID");
       }
 
       for (Host host: allHosts){
@@ -396,6 +417,8 @@
       // Flags each DB instance whose current snapshot has a DataVault status code of 1 by setting
       // its DataVault to "1". Other instances keep whatever value they had.
       ResultSet rset = null;
+      // The instance GUID bound when a failure happens; null while the statement is prepared.
+      String currentGuid = null;
       try {
          // Returns before a statement is prepared when there are no DB instances.
          if (allDBinstances.isEmpty ()) {
@@ -406,6 +429,7 @@
          sqlToSt.put (sqlDataVault,sth);
          // get all db guids: the query is run once per GUID, each bound in turn to its IN (?)
          for (String inString: allDBinstances.keySet ()){
+         currentGuid = inString;
          // The IN clause has a single placeholder, so this makes one round trip per instance GUID.
          sth.setString (1, inString);
          // Closes the previous iteration's result set before reusing rset; the last one is closed
@@ -422,11 +446,15 @@
         }
          }
     } catch (SQLException ex) {
-      System.out.println("Failed to get DB instance data" + ex.getMessage());
+      String step = (currentGuid == null) ? "preparing the DataVault query"
+        : "querying DataVault status of DB instance GUID=" + currentGuid;
+      String msg = "Failed to get DB instance data for CRS cluster GUID=" + guid + " while " + step
+        + " (SQLState=" + ex.getSQLState () + ", error code=" + ex.getErrorCode () + "): " + ex.getMessage ();
+      System.out.println(msg);
       // this should not happen
-      logger.severe ("Failed to get DB instance data" + ex.getMessage());
+      logger.severe (msg);
       // Becomes unchecked and reaches buildConfigGraph's catch-all.
-      throw new RuntimeException (ex);
+      throw new RuntimeException (msg, ex);
     } finally {
       closeResultSet(rset);
     }  
@@ -746,7 +774,8 @@
     }
     /**
      * Arguments in order: output directory, GUID, EM url, user, password. With fewer than two
-     * arguments there is no GUID, the target list stays empty and nothing runs.
+     * arguments there is no GUID, the target list stays empty, nothing runs and a usage message
+     * goes to standard error.
      */
     public static void main (String[] args) {
         List <String> targetList = new ArrayList <String>();
@@ -773,10 +802,17 @@
         }
         if (guid != null) {
           targetList.add (guid);
+        } else {
+          // Without a GUID nothing can be built; say so instead of returning silently.
+          System.err.println ("Usage: CRSEMProductDriver <output dir> <CRS cluster GUID> [<EM url> <user> <password>]");
+          System.err.println ("No CRS cluster GUID given; nothing to build.");
         }
         // TBD check EM record and input.
+        // The GUID being processed, so a failure can name it.
+        String current = null;
         try {
         for (String ola: targetList) {
+            current = ola;
             // A new driver for each GUID, because the collected fields are never cleared.
             CRSEMProductDriver ds = new CRSEMProductDriver (emUrl, username, pswd);
             SystemInstance configOLA = ds.buildConfigGraph (ola);
@@ -793,8 +829,8 @@
             configOLA.writeFile(configFile);
         }
         } catch (Exception e){
-          // Any failure stops the loop and surfaces as an unchecked exception.
-          throw new RuntimeException (e); 
+          // Any failure stops the loop and surfaces as an unchecked exception that names the GUID.
+          throw new RuntimeException ("Failed to build or write configuration for CRS cluster GUID=" + current, e); 
         }
 
 
